The constructor that builds the alert popup repeats the same steps for the OK and Cancel button bars: fall back to a localized label, create the bar, make it visible and add it. Any future fix to how a choice bar is set up has to be made twice. This should live in one place, and the popup must look and behave exactly as it does now.

Today each button flag in the constructor opens its own block. The block checks whether the caller's label is null and, if so, replaces it with Localization.getL of a fixed key, "OK" or "CANCEL". It then calls SvgSingleButtonBar.create on the same image with a bar id of "ChoiceBar1" or "ChoiceBar2", passes the popup as listener, calls setVisible(true) and addControl. The two blocks differ only in three values: the bar id, the label argument and the localization key. That duplication is the whole weakness. It is easy to change one block and forget the other, for example the visibility call or the listener passed in.

I am pulling the shared steps into a private helper that takes those three values. The flag checks stay in the constructor, so the order of controls is unchanged: text bar, then OK, then Cancel, then loading. I am also keeping the helper to the button bars and leaving the loading bar alone. It uses a different control type with a different factory signature, so folding it in would need a more general abstraction than a third caller justifies. The helper is private, so no caller-facing signature changes. The seven-argument and five-argument constructors keep their meaning.

The fallback must still trigger only on null, never on an empty string, because that is what the existing comment promises. The helper keeps the exact label == null test and calls getL only in that case. Callers that pass Localization.getL("ACCEPT") for OK and null for Cancel still get "ACCEPT" on ChoiceBar1 and the localized CANCEL text on ChoiceBar2. The common call with btOk true, btCancel false and no labels still adds one bar from ChoiceBar1 labelled getL("OK"), and nothing for ChoiceBar2. A test should pin down three things: the number and order of added controls for each flag combination, that an empty label is kept as given, and that a press on btChoiceBar1 still reaches popUpExit("confirmed").

btActivated does not change, because the bars are still created with this as their listener.

@@ -35,26 +35,14 @@
         addControl(atb);
 
         // buttons
+        // The OK bar is built from the ChoiceBar1 element of the same image, and the Cancel
+        // bar below from ChoiceBar2.
         if (btOk) {
-            // Only a null label falls back to the localized text; an empty string is kept as
-            // given.
-            if (labelOk == null) {
-                labelOk = Localization.getL("OK");
-            }
-            // The OK bar is built from the ChoiceBar1 element of the same image, and the Cancel
-            // bar below from ChoiceBar2.
-            SvgSingleButtonBar bsb = SvgSingleButtonBar.create(image, "ChoiceBar1", labelOk, this);
-            bsb.setVisible(true);
-            addControl(bsb);
+            addChoiceBar("ChoiceBar1", labelOk, "OK");
         }
 
         if (btCancel) {
-            if (labelCancel == null) {
-                labelCancel = Localization.getL("CANCEL");
-            }
-            SvgSingleButtonBar bsb = SvgSingleButtonBar.create(image, "ChoiceBar2", labelCancel, this);
-            bsb.setVisible(true);
-            addControl(bsb);
+            addChoiceBar("ChoiceBar2", labelCancel, "CANCEL");
         }
         // set loading
         if (loading) {
@@ -62,6 +50,17 @@
             bvl.setVisible(true);
             addControl(bvl);
         }
+    }
+
+    // Adds a visible button bar built from the given element of the image. Only a null label
+    // falls back to the localized text for defaultKey; an empty string is kept as given.
+    private void addChoiceBar(String barId, String label, String defaultKey) {
+        if (label == null) {
+            label = Localization.getL(defaultKey);
+        }
+        SvgSingleButtonBar bsb = SvgSingleButtonBar.create(image, barId, label, this);
+        bsb.setVisible(true);
+        addControl(bsb);
     }
 
     // buttons events
